Once copy-on-write stops for a table, the only thing recorded is a reason string that any later write can replace, so a follow-up failure can hide the cause that actually stopped the table. Nothing records when the stop happened either, so the coordinator cannot tell how long a table has been stuck. The wanted outcome is that stopping keeps the first reason given, tells the caller whether this attempt was the one that stopped the table, and records when it happened so the stopped duration can be reported. Tables that are running must behave as they do now.

The state of a copy-on-write table keeps `stoppedReason` as a volatile, package-visible String. It is null while the table runs, and `stopped()` and `idle()` read it. Nothing in the class controls how the field gets set, so code that wants to stop a table probably assigns the field directly. That leaves two gaps. First, a second writer replaces the first reason. The lag step and the coordinator can both notice trouble with the same table, so the string left behind is whichever came last, and that is not necessarily the cause. Second, the state has no time for the stop, so nobody can say how long the table has been out of service.

I want a single operation that stops the table, keeps the first reason, and reports whether the call made the transition. The field is volatile and may be written from threads that do not hold `lock`. The comment says `lagStepHoldsLock` is true only while a lag step holds it, which suggests readers outside the lock. So a plain check-then-set is not safe. An `AtomicReferenceFieldUpdater` on the existing `stoppedReason` field does a compare-and-set from null to the reason without changing the field's type. That matters because other code reads the field as a String, and `stopped()`, `idle()` and the registry's checks keep working unchanged. The alternative, turning the field into an `AtomicReference`, would break every reader of `stoppedReason`. A synchronized method would only guard writers that use it, while the CAS also loses correctly against anything already written.

The stop time goes into a new volatile long, `stoppedAtMillis`. It stays 0 while the table runs and is written by the caller that wins the CAS. The caller passes the current time in rather than the class reading a clock, which keeps the state free of a clock dependency and makes it easy to test. A helper, `stoppedForMillis(now)`, returns how long the table has been stopped. The reason and the time are two separate writes, so a reader can see the reason set while the time is still 0. The helper treats that window as zero rather than returning `now - 0`, which would be a huge bogus duration. It also clamps at zero in case `now` comes from a clock slightly behind the one the stopper used.

A null reason means "running", so stopping with null would silently do nothing and return true after writing a stop time. I reject null with an `IllegalArgumentException` instead, because a stop without a cause is a programming error.

Here is an example. The table is stopped with "staging unreadable" at 1000 and again with "commit failed" at 2000. With direct assignment the field ends as "commit failed" and there is no time. With the new method the first call returns true and sets the time to 1000. The second call returns false, and the reason stays "staging unreadable". `stoppedForMillis(5000)` then gives 4000. For a running table, `stoppedForMillis(5000)` gives 0, and `idle()` is decided exactly as before.

The comment on `stoppedReason` needs to say that the first reason is kept when the table is stopped through the new operation, so the next reader does not go back to writing the field directly. The class comment's statement that the fields below the lock are read and written under it stays true. The new field and the updater sit above the lock, alongside the other volatile fields.

A test should pin down several things. The first stop wins and returns true. A second stop returns false and leaves both the reason and the time alone. `stopped()` and `idle()` flip as expected. `stoppedForMillis` is 0 for a running state and clamps at zero when given a time before the stop. A null reason throws.

Resuming a table is out of scope. Nothing in the state clears a stop today, and I do not want to invent that lifecycle here. Only the stop side changes, and existing writers of the field keep compiling.

@@ -1,6 +1,7 @@
 package org.apache.iceberg.connect.channel;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.iceberg.Table;
@@ -20,8 +21,16 @@
   final ReentrantLock lock = new ReentrantLock();
   /** True only while a lag step holds the lock. */
   volatile boolean lagStepHoldsLock = false;
-  /** Why copy-on-write is stopped for the table, or null while it runs. */
+  /**
+   * Why copy-on-write is stopped for the table, or null while it runs. Stopping through {@link
+   * #stop(String, long)} keeps the first reason given.
+   */
   volatile String stoppedReason = null;
+  /** When the table was stopped through {@link #stop(String, long)}, or 0 while it runs. */
+  volatile long stoppedAtMillis = 0L;
+
+  private static final AtomicReferenceFieldUpdater<TableDrainState, String> STOPPED_REASON =
+      AtomicReferenceFieldUpdater.newUpdater(TableDrainState.class, String.class, "stoppedReason");
 
   Table table = null;
   String stagingLocation = null;
@@ -40,6 +49,32 @@
 
   boolean stopped() {
     return stoppedReason != null;
+  }
+
+  /**
+   * Stops copy-on-write for the table with the given reason, unless it is already stopped. The
+   * first reason is kept, so a later failure cannot hide the cause that stopped the table.
+   *
+   * @return true if this call stopped the table, false if it was already stopped
+   */
+  boolean stop(String reason, long nowMillis) {
+    if (reason == null) {
+      throw new IllegalArgumentException("A stop reason is required");
+    }
+    if (!STOPPED_REASON.compareAndSet(this, null, reason)) {
+      return false;
+    }
+    this.stoppedAtMillis = nowMillis;
+    return true;
+  }
+
+  /** How long the table has been stopped at the given time, or 0 while it runs. */
+  long stoppedForMillis(long nowMillis) {
+    long since = stoppedAtMillis;
+    if (!stopped() || since == 0L) {
+      return 0L;
+    }
+    return Math.max(0L, nowMillis - since);
   }
 
   /** Whether no drain is active or unfinished and the table is not stopped. */
